The vehicle class list always shows every item it is given, so a user who knows the class they want still has to scroll to find it. A screen that uses VehicleClassAdapter should be able to narrow the rows to those whose vc_veh_class contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the full list back. The text should stay in force when a new list is submitted. Screens that never supply any text must see the same rows, in the same order, as they do today.

The adapter passes whatever it is given to ListAdapter, whose differ compares the lists on the executor set up for this instance. Each row shows vc_veh_class in its label, as the file's header comment says. Nothing stands between the submitted list and the displayed one, so a screen that wants fewer rows has to build the shorter list itself and keep the full one somewhere. The field items looks like a natural home for the full list, but it starts as an empty mutable list and submitList is not overridden here to fill it.

I want the adapter to own both the last submitted list and the current query. VehicleClassDialog builds the adapter with an OnItemClickListener and probably submits a list soon after, so if narrowing lived there, every later screen would have to repeat it. The matching rule also belongs next to the label: vc_veh_class is the only text a user can see in a row, so it is the only field worth matching.

The plan is to override both forms of submitList, the one with a commit callback and the one without. Each stores the incoming list in items and passes a narrowed version to super. A new filter function stores the query and resubmits items through super. Overriding only the one-argument form would leave a gap, because a list submitted with a callback would bypass the query and leave items stale. I change items to a nullable read-only List, since submitList accepts null and the adapter never needs to modify the caller's list.

I considered android.widget.Filterable, which would give a Filter object with its own background work and published results. That is heavy for a substring test over what is probably a short list of classes, and it would add a second asynchronous step ahead of the differ. Running the substring test on the calling thread is simpler, and the list comparison still goes to the executor. The class comment should say so, because it currently speaks only of work done off the main thread.

Take a submitted list with the classes Sedan, Minivan and Van. Today all three become rows, and the only way to drop Sedan is to submit another list. With the new code, filter("van") passes Minivan and Van to the differ, in that order, because the match ignores case and can occur anywhere in the text. Calling filter(" VAN ") from the unfiltered state gives the same two rows, since the text is trimmed first. If a list of Van and Truck is submitted next, only Van appears, because the query is still set.

Blank input needs care. Null, empty and whitespace-only text all become a null query, and with a null query the submitted list goes to super as the same instance, not as a copy. That matters because the differ skips its work when it receives the instance it already holds, so a screen that never filters keeps exactly that behaviour. A null list stays null with or without a query. An item whose vc_veh_class is null is treated as having empty text, so it disappears while a query is active and returns when the query is cleared.

Two effects are visible to callers once a query is set. The inherited currentList and itemCount describe the narrowed rows, so code that needs every item must keep its own reference. Also, a filter call made while a submitted list is still being compared supersedes that comparison, and the differ then may not run the earlier commit callback. That is how ListAdapter already treats two quick submissions, so I leave it alone. Repeating the current query returns early, which avoids needless comparisons while someone types spaces.

Tests should pin down the case-insensitive substring match, the preserved order, and the return of the full list for null and for blank text. They should also submit a new list through each submitList form while a query is active, and call filter before any list exists. One more test should check that without a query currentList equals the submitted list. Since the differ works in the background, these tests have to wait for its result before reading currentList.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of VehicleClassLisItem as text rows in a RecyclerView. Lists passed to submitList
- * are compared on a background thread by AsyncDifferConfig using diffCallback.
+ * are compared on a background thread by AsyncDifferConfig using diffCallback. While a query is set
+ * through filter, only the items whose vc_veh_class contains it take part in that comparison.
  * VehicleClassViewHolder then binds each row by writing vc_veh_class into its label. A tap on a
  * row goes through onItemClick, which calls ClickTracker.preventDoubleClick before passing the
  * view and item to the listener.
@@ -22,7 +23,8 @@
 
 /**
  * Each instance creates its own single-thread executor, so list diffs for one adapter run one at a
- * time and off the main thread.
+ * time and off the main thread. Matching items against the query happens on the calling thread,
+ * before the diff starts.
  */
 class VehicleClassAdapter(
     private val listener: OnItemClickListener<VehicleClassLisItem>?
@@ -32,7 +34,33 @@
         .build()
 ) {
 
-    private var items: MutableList<VehicleClassLisItem> = mutableListOf()
+    // The list last passed to submitList, before the query is applied.
+    private var items: List<VehicleClassLisItem>? = null
+
+    // Trimmed text to look for in vc_veh_class, or null when every item is shown.
+    private var query: String? = null
+
+    override fun submitList(list: List<VehicleClassLisItem>?) {
+        items = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<VehicleClassLisItem>?, commitCallback: Runnable?) {
+        items = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose vc_veh_class contains [text], ignoring case and surrounding
+     * spaces. Null or blank text shows all items again. The query also applies to lists submitted
+     * later, and currentList holds only the matching items while it is set.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(applyQuery(items))
+    }
 
     /**
      * Inflates the item layout and wraps it in a [VehicleClassViewHolder]
@@ -52,6 +80,13 @@
             // position and a recycled holder does not keep an earlier item.
             holder.itemView.setOnClickListener { onItemClick(it, item) }
         }
+    }
+
+    private fun applyQuery(list: List<VehicleClassLisItem>?): List<VehicleClassLisItem>? {
+        // Without a query the same list instance is returned, so the differ still recognises a list
+        // that it already holds.
+        val text = query ?: return list
+        return list?.filter { it.vc_veh_class.orEmpty().contains(text, ignoreCase = true) }
     }
 
     private fun onItemClick(itemView: View, item: VehicleClassLisItem) {
